The fragment container binding fails badly when it is handed something that does not fit the layout. If `inflate` is asked to attach but gets no parent, the layout is inflated anyway and then fails with a bare NullPointerException inside `addView`. If `bind` gets a root that is not a LinearLayout, or a child with the right ID but the wrong view type, it fails with an unexplained ClassCastException. These cases should be rejected with exceptions whose messages name the actual problem, so mismatched layouts and wrong call arguments can be diagnosed at once.

Today the three-argument `inflate` always inflates `ResourceIds.layout.activity_fragment_container` first. It only then looks at `attachToParent`, and if that is true it calls `parent.addView(root)`. A comment says parent must be non-null in that case, but nothing checks it. A call such as `inflate(inflater, null, true)` therefore does the whole inflation and then dies with a NullPointerException on a null receiver. That exception says nothing about which argument was wrong. The combination is simply invalid, so I want to reject it before any work is done, with an IllegalArgumentException saying that `attachToParent` is true but parent is null.

In `bind`, the child lookups assign `ViewBindings.findChildViewById` straight into a FrameLayout and a TitleView through casts. The method is generic, so a view that exists under the right ID but has another type turns into a ClassCastException at the assignment. That can happen with a layout variant that swaps the container for another view class. The null check that follows only catches views that are absent. The root fares no better: the final `(LinearLayout) rootView` cast throws if `bind` is given the root of some other layout, as the comment beside it admits.

The fix for the children is to take each lookup as a plain View, keep the existing null check and `break missingId`, and then test the view with `instanceof` against the declared field type. When the test fails I throw an IllegalStateException built by a small private helper. The helper resolves the ID with the same `getResources().getResourceName(id)` call the missing-view path uses, and names both the actual class and the expected one. I use IllegalStateException rather than reusing NullPointerException, because the view is present and the layout itself is inconsistent. Wrapping the existing casts in try/catch would also work, but it would hide the type information I want in the message.

For the root I check `rootView instanceof LinearLayout` at the top of `bind`, before the lookups, and throw an IllegalArgumentException naming the actual root class. A wrong root is a wrong argument, unlike a broken child. Checking it first also avoids running lookups on a tree that can never produce a binding. The comment on the final cast becomes false, so it now says the cast is safe because the root was checked above.

The ordering comment on the labelled block still holds: fragmentContainer is examined before titleView, and the first problem found ends the method. A fragmentContainer of the wrong type therefore wins over a missing titleView. There is one visible change in ordering. A root that is not a LinearLayout and also lacks the children used to give the NullPointerException about the missing ID. It now gives the IllegalArgumentException about the root. I accept this, because the root is the more fundamental mismatch. The header comment of the class also has to change, since it promises only non-null fields. It now also promises fields of their declared types and mentions the null-parent rejection.

The caller only uses the one-argument `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. The new guard does not trigger for that call, and the inflated layout is the real one, so it returns the same binding as before. Every success path returns the same fields. Only the failure exceptions and their messages differ, and callers can notice that only when something is already broken.

Take two examples. With `inflate(inflater, null, true)`, the present code inflates the layout and then throws a NullPointerException from `parent.addView(root)`. The new code throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. In the second example, the view under `ResourceIds.id.fragmentContainer` is some other ViewGroup. The present code throws a ClassCastException at the lookup. The new code throws an IllegalStateException whose message gives the resource name of that ID, the other class's name, and "expected android.widget.FrameLayout".

Tests should cover several cases. A root that is a plain FrameLayout should produce the IllegalArgumentException. A root holding a View under the titleView ID should produce the IllegalStateException that names TitleView. A missing fragmentContainer should still produce the original NullPointerException text. `inflate` with attach true and a null parent should throw before inflating, and the normal one-argument path should still return non-null fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment container layout, a LinearLayout root with a title view and a FrameLayout
- * child, to typed fields. inflate builds the view tree and hands its root to bind. bind looks up
- * both children and throws if either is missing, so both public fields are non-null on any
- * returned instance.
+ * child, to typed fields. inflate builds the view tree and hands its root to bind, and rejects
+ * attaching to a null parent. bind checks that the root is a LinearLayout, looks up both children
+ * and throws if either is missing or has the wrong type, so both public fields are non-null and
+ * of their declared types on any returned instance.
  */
 package com.rallalor.business.bcommon.databinding;
 
@@ -55,8 +56,11 @@
   @NonNull
   public static ActivityFragmentContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject attaching without a parent before inflating, rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.layout.activity_fragment_container, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,28 +69,50 @@
 
   @NonNull
   public static ActivityFragmentContainerBinding bind(@NonNull View rootView) {
+    // Check the root first, so that bind given the root of some other layout fails with a message
+    // naming the actual type instead of a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The lookups run fragmentContainer first, then titleView. If both are missing, the exception
-    // names fragmentContainer, because the first failed lookup breaks out of the block.
+    // names fragmentContainer, because the first failed lookup breaks out of the block. A view of
+    // the wrong type is reported as soon as it is found.
     missingId: {
       id = ResourceIds.id.fragmentContainer;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, fragmentContainerView, FrameLayout.class);
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
       id = ResourceIds.id.titleView;
-      TitleView titleView = (TitleView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
         break missingId;
       }
+      if (!(titleViewView instanceof TitleView)) {
+        throw wrongViewType(rootView, id, titleViewView, TitleView.class);
+      }
+      TitleView titleView = (TitleView) titleViewView;
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout, for example when
-      // bind is given the root of some other layout.
+      // rootView was checked to be a LinearLayout above, so this cast cannot fail.
       return new ActivityFragmentContainerBinding((LinearLayout) rootView, fragmentContainer,
           titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
